The Gson request can only parse a response into a plain class handed over as a Class object. Many of our endpoints return JSON arrays or wrapper objects with generic fields, such as a list of delivery items. A Class cannot describe those types, so callers either parse into arrays and convert, or write a separate request. The request should also accept a full generic type, as built with Gson's TypeToken, for both the plain and the parameterised form. Existing callers that pass a class must keep the same behaviour and the same error handling.

Today the request keeps a `Class<T> clazz` and `parseNetworkResponse` calls `mGson.fromJson(json, clazz)`. Decoding uses the charset from the response headers. A JSON syntax or encoding problem is wrapped in a `ParseError`. That works for a single object type. But Java erases type arguments, so a caller who wants `List<Item>` can only pass `List.class`. Gson then fills the list with `LinkedTreeMap` instances instead of `Item` objects. Passing `Item.class` against an array body fails outright.

Take a body of `[{"id":1},{"id":2}]`. With `Item.class` today, Gson sees an array where it expects an object and throws a `JsonSyntaxException`. The catch block turns that into a `ParseError`, and the error listener fires even though the server answered correctly. With `List.class` the parse succeeds, but the listener gets two maps. The caller's first cast to `Item` then throws a `ClassCastException`. With a `Type` from `new TypeToken<List<Item>>(){}.getType()`, Gson builds an `ArrayList` of two `Item` objects, and that reaches `deliverResponse` as `T`.

I want a `java.lang.reflect.Type` field next to `clazz`, and two constructors that mirror the two existing ones with `Type` in place of `Class<T>`. One takes params and one does not. Gson's usual way to express generic types is a `Type` from TypeToken, and the file already depends on Gson, so callers need nothing new. I leave `clazz` and both existing constructors as they are. In `parseNetworkResponse` the class path stays exactly `mGson.fromJson(json, clazz)`, and only the type path uses `mGson.fromJson(json, type)`.

`Class` itself implements `Type`, so I could fold everything into one `type` field and send every request through the generic path. I prefer not to, for two reasons. The `fromJson(String, Class<T>)` overload checks the result's type against the class before returning it. The `Type` overload only infers `T` and does an unchecked cast. Keeping the class path unchanged means existing requests behave exactly as before. Making `T` a type parameter of the new constructors, or adding a second generic parameter, would also clash with how `T` is already bound by the class.

On overload resolution: a caller passing a `Class<T>` still binds to the old constructors, because `Class<T>` is more specific than `Type`. A literal `null` in that position would still bind to the old constructors, because they remain the more specific. Nobody has a reason to pass a null class, though, since the parse would fail either way. The `params` variant keeps the same `getParams` behaviour. The simple variant leaves `params` null, so Volley still builds no form body, as the existing comment in `getParams` says. `getHeaders` is untouched.

The unchecked cast has a consequence. If a caller builds a TypeToken that does not match the `T` of the request, nothing fails inside `parseNetworkResponse`. The mismatch only surfaces as a `ClassCastException` when the listener uses the value in `deliverResponse`. I will note this in a comment on the type path so nobody expects the `ParseError` handling to cover it. `fromJson(String, Type)` throws `JsonSyntaxException` for malformed input, just like the class overload, so the existing catch blocks cover both paths. An empty body gives `null` from either overload, which `Response.success` accepts just as it does today.

The file's header comment says the response is parsed into "an object of the class given at construction". That stops being true, so I will widen it to mention a generic type. I also need the `java.lang.reflect.Type` import next to the `java.io` one. I will add a short Javadoc on the new constructors showing how to obtain the type, because that is the one step callers are likely to get wrong.

A test should pin down three cases. First, a request built with a `TypeToken<List<Item>>` type and the two-element array body delivers a list whose elements really are `Item` instances with ids 1 and 2. Second, a class-based request with `Item.class` and a single-object body still delivers the same object as before. Third, a malformed body such as `[{"id":` still yields a `ParseError` on the type path. A check that the params constructor with a type still returns the params map from `getParams` would cover the second new constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's Request to Gson. The raw response bytes are decoded with the charset named in
- * the response headers and parsed into an object of the class given at construction. That object
- * is handed to the success listener. Decode or JSON failures become a ParseError for the error
+ * the response headers and parsed into an object of the class given at construction, or of the
+ * generic type given instead (for example a list of model objects built with Gson's TypeToken).
+ * That object is handed to the success listener. Decode or JSON failures become a ParseError for the error
  * listener instead. The optional parameter map supplies the request body through Volley's
  * getParams.
  */
@@ -17,11 +18,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequestGen<T>  extends Request<T> {
     private Gson mGson;
     private Class<T>clazz;
+    private Type type;
     private Map<String, String> params;
     private Map<String, String> headers;
     private Response.Listener<T> listener;
@@ -43,6 +46,34 @@
         headers=null;
         mGson = new Gson();
     }
+
+    /**
+     * Parses the response into a generic type that a Class cannot describe, such as a list of
+     * model objects. Build the type with Gson's TypeToken, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType(). The type must match T.
+     */
+    public GsonRequestGen(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener)
+    {
+        super(method, url, errorListener);
+        this.type=type;
+        this.listener=listener;
+        mGson = new Gson();
+    }
+
+    /**
+     * Same as the generic type constructor above, with a parameter map that supplies the request
+     * body through getParams.
+     */
+    public GsonRequestGen(int method, String url, Type type, Map<String, String> params, Response.Listener<T> reponseListener, Response.ErrorListener errorListener)
+    {
+        super(method, url, errorListener);
+        this.type=type;
+        this.params=params;
+        this.listener = reponseListener;
+        headers=null;
+        mGson = new Gson();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Volley's base headers are returned whenever this field is null.
@@ -72,7 +103,18 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // parseCacheHeaders turns the response headers into a cache entry that Volley's cache
             // can reuse.
-            return Response.success( mGson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result;
+            if (clazz != null)
+            {
+                result = mGson.fromJson(json, clazz);
+            }
+            else
+            {
+                // Gson cannot check a generic type at runtime, so a type that does not match T
+                // only fails once the listener uses the result.
+                result = mGson.fromJson(json, type);
+            }
+            return Response.success( result, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
         {
